Every generic slot on Info (extraInt0, extraStr1 to extraStr7, extraInt8, extraInt9) can only be reached through its own named getter and setter. Code that decides at runtime which slot to use, such as a table that maps slot numbers to screen fields, has to write its own switch over those ten methods. Those switches repeat across callers, and it is easy to pick the wrong type for a slot. Info should let callers read and write a slot by its numeric suffix. It should say which suffixes hold strings and which hold integers, and reject a number or type that matches no slot.

Info carries ten numbered generic slots next to its named fields. The field comment spells out the numbering: the suffixes run 0 to 9 across both types in declaration order. Slot 0 is the Integer extraInt0, slots 1 to 7 are the Strings extraStr1 to extraStr7, and slots 8 and 9 are the Integers extraInt8 and extraInt9. Each slot has its own getter and setter that hands the value straight through. No method takes a slot number, so the numbering exists only as a naming convention and in a comment.

Callers already use these slots with fixed meanings. One fragment puts extraStr5 into an image loader and extraStr3 into a resume experience text view. An adapter tests whether extraStr6 is empty. Another adapter compares extraInt8 with 0, and a list fragment compares extraInt9 with 1. Each caller hard-codes the method name. That works while the mapping stays fixed in code. It stops working once the mapping becomes data, for example a slot number read from a layout description or a list of slots to show in order. Each such caller then needs its own ten-way switch, and each switch must repeat the rule about which numbers are Integers and which are Strings.

I want Info to own that rule. It is the one class that declares the slots, and its field comment already documents the numbering. I will add four instance methods. A String getter and setter take a suffix from 1 to 7. An Integer getter and setter take 0, 8 or 9. Two static predicates answer, for any int, whether it names an Integer slot or a String slot. A caller can then test a number before using it instead of catching an exception.

I keep the types split rather than offering one accessor that returns Object. A single getExtra(int) returning Object would force every caller to cast, and a wrong cast would fail only at run time, far from the cause. With typed pairs, a caller that asks for an Integer gets an Integer, and asking the String accessor for slot 8 fails immediately at the call, with the bad number in the message. A generic method with a Class parameter would be more machinery than two fixed types need.

The new methods are named getExtraStr(int), setExtraStr(int, String), getExtraInt(int) and setExtraInt(int, Integer). These names do not collide with the existing numbered ones, because getExtraStr3() and getExtraStr(int) differ in name and in arity. Nothing existing is renamed or changes signature. Every current call such as getExtraStr7() or getExtraInt8() compiles and returns the same value as before. InfoDao reads and binds the fields through the existing getters such as getExtraStr4() through getExtraInt8(). It is therefore untouched, and the stored columns do not change.

Each indexed method is a switch on the suffix. Each case returns, or assigns, the same field that the numbered accessor with that suffix uses. The default branch throws IllegalArgumentException with a message naming the kind of slot and the number, such as "no String extra slot 8". I chose IllegalArgumentException because a bad slot number is a caller mistake, not a state of the record. Returning null for an unknown slot would be indistinguishable from a real slot that simply holds null, which the boxed fields allow.

Null handling stays pass-through, as in the existing setters. setExtraInt(8, null) stores null in extraInt8, and setExtraStr(2, null) stores null in extraStr2. The getters can return null for slots that were never set. The no-argument constructor leaves every one of these boxed fields null, and the positional constructor stores whatever it was given. I do not add defaults. Changing what getExtraInt(8) yields compared with getExtraInt8() would make the two paths disagree, and one caller already unboxes extraInt8 in a comparison with 0.

Two examples. Take a record built with the positional constructor where extraStr3 is "3 years" and extraInt8 is 0. Today the only way to reach those values is getExtraStr3() and getExtraInt8(), which return "3 years" and 0. With the new methods, getExtraStr(3) returns "3 years" and getExtraInt(8) returns 0, the same objects. On the same record, getExtraStr(8) and getExtraInt(3) both throw IllegalArgumentException, with the messages "no String extra slot 8" and "no Integer extra slot 3". isExtraStrSlot(3) is true, and isExtraIntSlot(3) is false.

A second example covers writing. On a fresh Info, setExtraStr(5, "head.png") leaves getExtraStr5() returning "head.png". The fragment that loads the head image through getExtraStr5() therefore sees the value without any change on its side. setExtraInt(9, 1) makes getExtraInt9() return 1, so the list fragment's comparison of extraInt9 with 1 now finds them equal. The indexed and named paths are two views of the same ten fields, and no state is added.

The edge cases are the bounds. Suffixes below 0 or above 9 match neither predicate and make every indexed accessor throw. The predicates are exact: isExtraIntSlot accepts 0, 8 and 9, and isExtraStrSlot accepts 1 through 7 inclusive. Between them they cover exactly 0 to 9 with no overlap. The predicates are static and take a plain int, so they work without an instance and never touch a field.

I keep the new code in the file's style: tab indentation, one method per accessor, Javadoc-style block comments above the new public members. The String pair goes right after setExtraStr7 and the Integer pair right after setExtraInt9, next to the fields they serve. The two predicates go just after the field block, because they describe the layout of the fields rather than any one of them.

The field comment about the suffixes stays true. I extend it to say the numbering can be used through the indexed accessors, so a reader of the field block learns the numbers have a use beyond naming. The constructor's warning that swapping two extraStr arguments still compiles remains accurate, because the positional constructor is unchanged. The toString labels also stay as they are.

A test should pin the round trip for every suffix. For each s with isExtraStrSlot(s), set a distinct string through setExtraStr(s, value) and check that both getExtraStr(s) and the matching numbered getter return it. For each s with isExtraIntSlot(s), do the same with setExtraInt and distinct Integers. A test should also check that writing one slot leaves the other nine unchanged, so a wrong case label is caught.

A second group of tests should cover rejection. It should check that -1 and 10 throw from all four accessors. It should check that each Integer suffix throws from the String pair and each String suffix throws from the Integer pair. It should also check that a slot set to null reads back as null and does not throw. Finally, a record built with the 25-argument constructor should read back each positional argument through the indexed getters. That ties the positional order, the suffixes and the new switches together in one check.

@@ -43,7 +43,9 @@
 	private String extra; 
 	/**
 	 * The numeric suffixes on the generic slots run 0 to 9 across both types in declaration order:
-	 * extraInt0, then extraStr1 to extraStr7, then extraInt8 and extraInt9.
+	 * extraInt0, then extraStr1 to extraStr7, then extraInt8 and extraInt9. getExtraStr(int),
+	 * setExtraStr(int, String), getExtraInt(int) and setExtraInt(int, Integer) reach a slot by
+	 * that suffix; isExtraStrSlot and isExtraIntSlot tell which type a suffix holds.
 	 */
 	private Integer extraInt0; 
 	private String extraStr1; 
@@ -57,6 +59,20 @@
 	private Integer extraInt9; 
 	private String gender;
 	/* field end */
+
+	/**
+	 * True when slot is the suffix of an Integer generic slot: 0, 8 or 9.
+	 */
+	public static boolean isExtraIntSlot(int slot) {
+		return slot == 0 || slot == 8 || slot == 9;
+	}
+
+	/**
+	 * True when slot is the suffix of a String generic slot: 1 to 7 inclusive.
+	 */
+	public static boolean isExtraStrSlot(int slot) {
+		return slot >= 1 && slot <= 7;
+	}
 
 	/* 构造函数 */
 	public Info() {
@@ -279,6 +295,64 @@
 		this.extraStr7 = extraStr7;
 	}
 
+	/**
+	 * Returns the String slot with the given suffix, so getExtraStr(3) gives the same value as
+	 * getExtraStr3(). Throws IllegalArgumentException for any suffix that isExtraStrSlot rejects,
+	 * including the Integer suffixes 0, 8 and 9.
+	 */
+	public String getExtraStr(int slot) {
+		switch (slot) {
+			case 1:
+				return extraStr1;
+			case 2:
+				return extraStr2;
+			case 3:
+				return extraStr3;
+			case 4:
+				return extraStr4;
+			case 5:
+				return extraStr5;
+			case 6:
+				return extraStr6;
+			case 7:
+				return extraStr7;
+			default:
+				throw new IllegalArgumentException("no String extra slot " + slot);
+		}
+	}
+
+	/**
+	 * Stores value in the String slot with the given suffix, exactly as the matching numbered
+	 * setter does. Throws IllegalArgumentException for any suffix that isExtraStrSlot rejects.
+	 */
+	public void setExtraStr(int slot, String value) {
+		switch (slot) {
+			case 1:
+				this.extraStr1 = value;
+				break;
+			case 2:
+				this.extraStr2 = value;
+				break;
+			case 3:
+				this.extraStr3 = value;
+				break;
+			case 4:
+				this.extraStr4 = value;
+				break;
+			case 5:
+				this.extraStr5 = value;
+				break;
+			case 6:
+				this.extraStr6 = value;
+				break;
+			case 7:
+				this.extraStr7 = value;
+				break;
+			default:
+				throw new IllegalArgumentException("no String extra slot " + slot);
+		}
+	}
+
 	public Integer getExtraInt8() {
 		return extraInt8;
 	}
@@ -293,6 +367,44 @@
 
 	public void setExtraInt9(Integer extraInt9) {
 		this.extraInt9 = extraInt9;
+	}
+
+	/**
+	 * Returns the Integer slot with the given suffix, so getExtraInt(8) gives the same value as
+	 * getExtraInt8(), null included. Throws IllegalArgumentException for any suffix that
+	 * isExtraIntSlot rejects, including the String suffixes 1 to 7.
+	 */
+	public Integer getExtraInt(int slot) {
+		switch (slot) {
+			case 0:
+				return extraInt0;
+			case 8:
+				return extraInt8;
+			case 9:
+				return extraInt9;
+			default:
+				throw new IllegalArgumentException("no Integer extra slot " + slot);
+		}
+	}
+
+	/**
+	 * Stores value in the Integer slot with the given suffix, exactly as the matching numbered
+	 * setter does. Throws IllegalArgumentException for any suffix that isExtraIntSlot rejects.
+	 */
+	public void setExtraInt(int slot, Integer value) {
+		switch (slot) {
+			case 0:
+				this.extraInt0 = value;
+				break;
+			case 8:
+				this.extraInt8 = value;
+				break;
+			case 9:
+				this.extraInt9 = value;
+				break;
+			default:
+				throw new IllegalArgumentException("no Integer extra slot " + slot);
+		}
 	}
 
 	public String getGender() {
